The progress bar overlay can only grow its fill from the left edge of the bar to the right. Some bars should fill from the right edge instead, for example a bar that mirrors another one or counts down towards the right, and today that needs a copy of the drawing code. Callers should be able to choose the fill direction per bar when they create it or later. Bars that do not ask for this must keep drawing exactly as they do now, and the frame, sprite loading and readiness checks must stay unchanged.

The bar fill is drawn in two places, drawFill and drawCursor, and the two bodies are the same apart from exception wrapping. Each one computes fillWidth as computeProgress times the bar width (732946715 * config.width), divided by 10000. It saves the current clip into a four-element array and sets a clip from x to fillWidth + x, running from y + 2 down to y plus the bar height. It then draws the sprite at full bar width starting at x, and finally puts the saved clip back. Because the left clip edge is always x, the visible part of the sprite always starts at the left edge of the bar. Nothing in the class lets the filled part sit at the other end.

That is the gap. The direction is fixed by a single constant in two duplicated places. So the only way to get a right-anchored bar today is another subclass that copies the clipping code. Any later change to the clipping would then have to be made in three or four copies.

I want one per-instance setting that picks the anchor edge, with the present left-anchored behaviour as the default. I considered putting the direction into the ActionHandler config next to spriteId and shadowColor. That config is defined elsewhere and is probably filled from stored definition data. Adding a field there would mean changing a stored format that other code and saved data depend on, so the setting belongs on the renderer.

The renderer gets a plain boolean field, fillFromRight. Java initialises it to false, so every existing bar keeps the left fill without any caller changing. ComponentFactory builds these renderers with the three-argument constructor, and that constructor stays as it is. I also add a four-argument constructor that delegates to it and then stores the flag, plus a public setter and getter, so the direction can be chosen at creation time or flipped afterwards.

The seven lifecycle methods (start, reset, unload, resume, load, pause, stop) only call super.reset and recreate the sprite. None of them touches the new field, so the chosen direction survives every reset.

The clipping itself moves into one package-private helper, drawClippedFill(x, y), and drawFill and drawCursor both call it. This removes the duplication the drawCursor comment already admits to. It also means the direction logic exists once instead of being written twice in slightly different forms. drawFill keeps its try/catch around the call, so an exception from the helper is still wrapped with "agy.k(". drawCursor still lets exceptions through unwrapped, as it does today.

Inside the helper, the bar width is read once into barWidth, and fillWidth is computed exactly as before: progress times barWidth, then divided by 10000. Keeping the multiply-before-divide order matters, because the existing comment relies on it for precision with small widths. The clip's left edge is x for the default. For a right fill it is x + barWidth - fillWidth. The right edge is always clipLeft + fillWidth. The vertical clip bounds and the sprite draw call are unchanged, and the sprite is still drawn at full width from x.

That last point is deliberate. I could instead draw the sprite shifted, or at fillWidth width, but that would squash or move the artwork. Keeping the sprite fixed and only moving the clip window reveals the sprite's right-hand columns as progress grows. This mirrors how the left fill reveals its left-hand columns, and it needs no new sprite API.

Take a bar at x = 50 with width 200 and progress 2500. Today fillWidth is 2500 * 200 / 10000 = 50, and the clip spans 50 to 100 horizontally. With the default flag the helper gives clipLeft 50 and clipRight 100, which is identical. With fillFromRight set, clipLeft is 50 + 200 - 50 = 200 and clipRight is 250, so the last 50 columns of the bar are visible. At progress 10000 both directions give a clip from 50 to 250, the whole bar. At progress 0 the default gives 50 to 50, and the right fill gives 250 to 250. Both are empty windows, so nothing of the sprite shows in either direction.

I do not add clamping. If computeProgress ever returns more than 10000, the left fill today spills past the right edge of the bar. I keep that result for the default so nothing existing changes. The right fill then spills past the left edge in the same way. If clamping is wanted later, it belongs in the shared helper, where it will cover both directions at once.

The frame methods (drawGlow, drawIcon, drawShadow, drawLine, drawBackground, drawFrame) draw a symmetric two-rectangle border around the bar. That border looks the same from either side, so they need no change. isReady and isComplete only concern loading, and they stay as they are. The comment in the old drawFill says that only the columns from x to x + fillWidth land inside the clip. That is no longer true for a right fill, so the helper's comment states both ranges. The class header now mentions that the fill can be anchored at either edge.

The static helpers at the bottom of the class (pushIntAsString, processEntities, executeGetText, drawOverlay) have nothing to do with the bar fill and stay as they are. So does the static spriteCache, which other classes assign and read directly.

A test should pin three things. First, with the default flag, the clip passed to setClip for a given x, y, width and progress equals the old fillWidth + x window, which is 50 to 100 in the example above. Second, with fillFromRight set, the same input produces the 200 to 250 window, with the same vertical bounds and the same full-width sprite draw at x. Third, the saved clip is restored afterwards in both directions, and creating a renderer with the three-argument constructor leaves fillFromRight false.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar widget made of a two-rectangle frame plus a sprite clipped to a width proportional
- * to computeProgress. Each lifecycle method resets the superclass and then recreates the sprite
+ * to computeProgress. The fill is anchored at the left edge of the bar by default, or at the right
+ * edge when fillFromRight is set. Each lifecycle method resets the superclass and then recreates the sprite
  * from spriteStore using the ActionHandler config's spriteId, and readiness waits for both the
  * superclass and that sprite file. The static helpers run script ops on a ScriptContext2's int and
  * object stacks, draw map markers for an entity list, and draw hint markers on players.
@@ -13,6 +14,12 @@
 	 * Stays null until the first lifecycle call, so nothing may draw the fill before that.
 	 */
 	Sprite sprite;
+	/**
+	 * When true the fill grows from the right edge of the bar towards the left instead of from the
+	 * left edge towards the right. Defaults to false, the left-to-right fill. The lifecycle methods
+	 * leave it untouched, so the chosen direction survives every reset.
+	 */
+	boolean fillFromRight;
 	public static GridWidget spriteCache;
 
 
@@ -37,19 +44,9 @@
 	@Override
 	void drawFill(boolean flag, int x, int y, int dummy) {
 		try {
-			// Progress is scaled as parts of 10000: progress 2500 on width 200 gives
-			// 2500*200/10000 = 50 pixels. Multiplying before dividing keeps precision for small
-			// widths.
-			int fillWidth = this.computeProgress(1622417970) * (732946715 * this.config.width) / 10000;
-			int[] savedClip = new int[4];
-			// Clip the sprite to the filled part, then restore the previous clip
-			DefinitionList.tileSet.saveClip(savedClip);
-			// The sprite is drawn at full width, but only the columns from x to x+fillWidth land
-			// inside this clip.
-			DefinitionList.tileSet.setClip(x, y + 2, fillWidth + x, y + this.config.height * -973094999);
-			this.sprite.draw(x, y + 2, 732946715 * this.config.width, this.config.height * -973094999);
-			// Restoring the saved clip keeps later drawing from being limited to the bar.
-			DefinitionList.tileSet.setClip(savedClip[0], savedClip[1], savedClip[2], savedClip[3]);
+			// Clip the sprite to the filled part in the chosen direction, then restore the previous
+			// clip.
+			this.drawClippedFill(x, y);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "agy.k(" + ')');
 		}
@@ -99,6 +96,22 @@
 		super(primaryStore, secondaryStore, handler);
 	}
 
+	OverlayRenderer(FileStore primaryStore, FileStore secondaryStore, ActionHandler handler, boolean fillFromRight) {
+		this(primaryStore, secondaryStore, handler);
+		this.fillFromRight = fillFromRight;
+	}
+
+	/**
+	 * Chooses whether the fill grows from the right edge (true) or the left edge (false).
+	 */
+	public void setFillFromRight(boolean fillFromRight) {
+		this.fillFromRight = fillFromRight;
+	}
+
+	public boolean isFillFromRight() {
+		return this.fillFromRight;
+	}
+
 	@Override
 	void drawIcon(boolean flag, int x, int y) {
 		DefinitionList.tileSet.drawBorderRect(x - 2, y, 732946715 * this.config.width + 4, -973094999 * this.config.height + 2, -1070529251 * ((ActionHandler)this.config).shadowColor, 0);
@@ -115,11 +128,28 @@
 	@Override
 	void drawCursor(boolean flag, int x, int y) {
 		// Same clipped fill as drawFill, without exception wrapping.
-		int fillWidth = this.computeProgress(1622417970) * (732946715 * this.config.width) / 10000;
+		this.drawClippedFill(x, y);
+	}
+
+	/**
+	 * Draws the sprite clipped to the filled part of the bar, anchored at the left edge or, when
+	 * fillFromRight is set, at the right edge, and then restores the previous clip.
+	 */
+	void drawClippedFill(int x, int y) {
+		int barWidth = 732946715 * this.config.width;
+		// Progress is scaled as parts of 10000: progress 2500 on width 200 gives
+		// 2500*200/10000 = 50 pixels. Multiplying before dividing keeps precision for small
+		// widths.
+		int fillWidth = this.computeProgress(1622417970) * barWidth / 10000;
+		// The sprite is drawn at full width, but only the columns inside this clip show: x to
+		// x+fillWidth for the left fill, x+barWidth-fillWidth to x+barWidth for the right fill.
+		int clipLeft = this.fillFromRight ? x + barWidth - fillWidth : x;
+		int clipRight = clipLeft + fillWidth;
 		int[] savedClip = new int[4];
 		DefinitionList.tileSet.saveClip(savedClip);
-		DefinitionList.tileSet.setClip(x, y + 2, fillWidth + x, y + this.config.height * -973094999);
-		this.sprite.draw(x, y + 2, 732946715 * this.config.width, this.config.height * -973094999);
+		DefinitionList.tileSet.setClip(clipLeft, y + 2, clipRight, y + this.config.height * -973094999);
+		this.sprite.draw(x, y + 2, barWidth, this.config.height * -973094999);
+		// Restoring the saved clip keeps later drawing from being limited to the bar.
 		DefinitionList.tileSet.setClip(savedClip[0], savedClip[1], savedClip[2], savedClip[3]);
 	}
 
